The renew class records tab bar can only show fixed titles. Each tab stands for a group of records, but a teacher cannot see how many records each group holds without opening every tab in turn. The tab bar should be able to show an optional count after each title, such as "Renewed(3)". Counts should be settable together with the titles or on their own, for example once a request returns. Tabs with no count should look exactly as they do today. Callers that only pass titles must keep working unchanged.

Today the adapter holds a single `List<String> titles`. In `getTitleView` it passes `titles.get(index)` straight to `setText` on a `ColorTransitionPagerTitleView`. The only thing the tab bar can display is the title string exactly as the caller handed it in. The activity builds that list as `dataList` and passes it through `setTitles`. To show a count today, it would have to build new strings like "title(3)" itself and call `setTitles` again. That means the title text and the count are mixed together in the caller, and the caller has to keep the original titles around to rebuild them every time a count changes.

I want the adapter to own this. I'll add an optional `List<Integer> counts` field, matched to `titles` by index. A small private helper, `titleAt(index)`, turns an index into the displayed text. It returns the title alone when there is no count list, when the count list is shorter than index + 1, or when the entry at that index is null. Otherwise it returns the title followed by the count in round brackets. `getTitleView` then calls `setText(titleAt(index))` instead of reading `titles` directly.

I considered two other shapes. One is to change `titles` to a list of some title-plus-count object. That would break `setTitles(List<String>)`, which the activity relies on, so I rule it out. The other is a formatter callback that the caller supplies. That is more flexible than this screen needs, and it pushes the bracket formatting back out to every caller. A parallel list of integers keeps the existing signature intact and lets the counts be set or cleared independently.

For the setters, I keep `setTitles(List<String>)` exactly as it is: store the list, then `notifyDataSetChanged()`. I add an overload `setTitles(List<String>, List<Integer>)` that stores both lists and notifies once, so the navigator rebuilds a single time. I also add `setCounts(List<Integer>)` for the case where titles are known up front and counts arrive later. Passing null to it clears the counts. The one-argument `setTitles` does not touch `counts`. Existing callers never set counts, so for them the field stays null and nothing changes. A caller that does use counts and then replaces only the titles keeps the old counts matched by index. I think that is the least surprising choice, and the overload covers replacing both.

Here is a concrete comparison. With titles ["Renewed", "Not renewed"] and no counts, the tabs read "Renewed" and "Not renewed" both before and after this change. With counts [3, 12], the new code shows "Renewed(3)" and "Not renewed(12)". With counts [3] only, it shows "Renewed(3)" and "Not renewed", because index 1 is not below `counts.size()`. With counts [null, 5], it shows "Renewed" and "Not renewed(5)".

`getCount` stays driven by `titles` alone. A count list longer than the titles is therefore simply ignored beyond the title count, and it never creates extra tabs. The existing comment in `getTitleView` still holds: index must be below the title count, since `titleAt` still reads `titles.get(index)` without a null check. I extend that comment to note that a missing count leaves the plain title. The click listener and the indicator are untouched. The indicator's line width is set with `dip2pix(70)` and does not depend on text length, so longer labels don't affect it.

One small risk is that the counts list is held by reference, just like titles already are. If the caller mutates it without calling a setter, the tab bar won't refresh until the next notify. That matches how titles behave today, so I keep it consistent rather than copying the list.

A test should pin down four things. First, `titleAt` returns the bare title when counts is null, too short, or holds a null entry. Second, it produces "title(n)" for a present count, including 0, which should show as "(0)" rather than being hidden. Third, `getCount` ignores the length of the counts list. Fourth, `setTitles(list)` on its own still yields exactly the titles for existing callers.

@@ -24,6 +24,9 @@
 
     List<String> titles;
 
+    // Optional per-tab counts, matched to titles by index and shown in brackets after the title.
+    List<Integer> counts;
+
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -36,13 +39,27 @@
         return titles == null ? 0 : titles.size();
     }
 
+    /**
+     * Returns the text for the tab at index: the title alone, or the title followed by its count
+     * in brackets when a count is present for that index.
+     */
+    private String titleAt(int index) {
+        String title = titles.get(index);
+        if (counts == null || index >= counts.size()) {
+            return title;
+        }
+        Integer count = counts.get(index);
+        return count == null ? title : title + "(" + count + ")";
+    }
+
     @Override
     public IPagerTitleView getTitleView(Context context, final int index) {
         SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
         simplePagerTitleView.setNormalColor(CommonUtil.getColor(R.color.api_color_10192A));
         simplePagerTitleView.setSelectedColor(CommonUtil.getColor(R.color.color_3A5EFF));
         // index must be below the title count, since titles is read here without a null check.
-        simplePagerTitleView.setText(titles.get(index));
+        // A missing count for this index leaves the plain title.
+        simplePagerTitleView.setText(titleAt(index));
         // listener is read when the click happens, so a listener set after the views are built
         // still receives the clicks.
         simplePagerTitleView.setOnClickListener(v -> {
@@ -70,6 +87,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets titles and their counts together so the navigator rebuilds only once.
+     */
+    public void setTitles(List<String> titles, List<Integer> counts) {
+        this.titles = titles;
+        this.counts = counts;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the counts shown after each title, or clears them when null. Counts are matched to
+     * titles by index; a shorter list or a null entry leaves those titles without a count.
+     */
+    public void setCounts(List<Integer> counts) {
+        this.counts = counts;
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int index);
     }
